The three-field form accepts any quantity that parses as an int, so "5000" is sent on unchanged. Zero or negative entries quietly become 1 with no feedback, even though a non-numeric entry shows a toast. Quantities should have a sensible upper limit, and the user should be told whenever the number they typed is changed.

In tag 2, the third field is trimmed and parsed with Integer.parseInt. Inside the same try, any result below 1 is forced to 1, and a parse failure shows "Quantity must be a number, changing it to 1". There is no upper bound, so a typo like "500" instead of "5" goes straight to onDone. The lower clamp also happens silently, which is inconsistent: "abc" gets a toast, but "0" or "-2" are rewritten with no word to the user.

I want the parse to stay in the try and only assign quantity. The clamping moves after the catch. If parsing throws, quantity keeps its initial 1, and the existing number toast still appears. A value below 1 becomes 1 with its own toast. A value above a new private MAX_QUANTITY, set to 99, becomes that limit with a toast naming it. Keeping the toasts out of the try means a clamp message can never be swallowed and replaced by the "must be a number" message. I make the limit a private constant rather than another constructor argument. The general constructor's five slots are already full and callers rely on its shape. A constant also keeps the message text and the cap in one place.

Some examples. "150" gives 150 today; it will give 99 plus the at-most toast. "0" gives 1 silently today; it will give 1 with the at-least toast. " 3 " still gives 3 with no toast, and "abc" still gives 1 with only the number toast. Anything too large for an int, such as "99999999999", still makes parseInt throw, so it still takes the not-a-number path and becomes 1. The validation of empty fields and the trimmed first two values passed to onDone are untouched. The comment above the parse needs updating to describe the new cases.

A test should pin down four things: 99 passes through unchanged, 100 becomes 99, 0 and negatives become 1 with exactly one toast, and non-numeric input produces only the original toast.

@@ -69,6 +69,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Largest quantity the three-field form in case 2 accepts; larger entries are lowered to it.
+    private static final int MAX_QUANTITY = 99;
+
     /**
      * Tags 1, 2, 3, 5, 6 and the default are reachable only through this constructor; a value in
      * the wrong slot fails with ClassCastException at invoke.
@@ -175,14 +178,20 @@
                         ((String) modelNameValue.getValue()).length() > 0 &&
                         ((String) vendorValue.getValue()).length() > 0) {
                     // The third field is parsed as the quantity. " 3 " gives 3, "0" or "-2" become
-                    // 1, and "abc" keeps 1 and shows a toast.
+                    // 1 and "150" becomes MAX_QUANTITY, each with a toast, and "abc" keeps 1 and
+                    // shows a toast.
                     int quantity = 1;
                     try {
-                        int number = Integer.parseInt(StringUtils.trim((String) vendorValue.getValue()).toString());
-                        if (number < 1) number = 1;
-                        quantity = number;
+                        quantity = Integer.parseInt(StringUtils.trim((String) vendorValue.getValue()).toString());
                     } catch (Exception e) {
                         Toast.makeText(context, "Quantity must be a number, changing it to 1", Toast.LENGTH_SHORT).show();
+                    }
+                    if (quantity < 1) {
+                        quantity = 1;
+                        Toast.makeText(context, "Quantity must be at least 1, changing it to 1", Toast.LENGTH_SHORT).show();
+                    } else if (quantity > MAX_QUANTITY) {
+                        quantity = MAX_QUANTITY;
+                        Toast.makeText(context, "Quantity must be at most " + MAX_QUANTITY + ", changing it to " + MAX_QUANTITY, Toast.LENGTH_SHORT).show();
                     }
                     // onDone gets the trimmed first two fields and the quantity.
                     onDone.invoke(StringUtils.trim((String) modelNumberValue.getValue()).toString(),
